The class can write a tag-length-value record into a buffer but cannot read one back. Callers also have to size that buffer themselves, knowing about the three bytes in front of each value. I want whole sets of records handled here: laid out in order into an exactly sized array, and read back from any part of a buffer, either all together or by tag. Records that cannot be represented, and buffers that are cut short or malformed, should be refused with a clear IllegalArgumentException. The byte layout and the behaviour of existing methods must stay as they are.

The record support today is one method, appendTlv. It takes a destination, a tag, a value and an offset, writes a tag byte, a length byte and a zero byte, and then the value. That is enough to produce a record, but it leaves two jobs to whoever calls it: working out how large the destination has to be, and making sense of such a buffer later.

Sizing is the smaller job, yet it is easy to get wrong. The caller has to know that each record costs three bytes beyond its value. With offset 5 and a 4-byte value, indexes 5 to 11 are filled and 12 comes back. Someone who counts only a tag and a length allows two bytes and ends up one short per record. That knowledge belongs beside the code that writes the layout, so I want the total computed here.

Reading has a trap of its own. The length is stored through a cast to byte, so a 200-byte value is recorded as -56. A reader that uses the stored byte directly gets a negative length. It has to be masked with 255, which gives 200 again. This is the sort of detail that gets rediscovered each time a reader is written somewhere else, and it is my main reason for keeping the reader in the same class.

I represent a record as a small nested type, TlvRecord, holding a tag and a value. A map from tag to value would need less code, but it cannot hold the same tag twice, and its order depends on which map the caller picks. A list of records keeps order and repeats, and both are properties of the bytes themselves. The type checks its tag and value size on construction, so an unrepresentable record never reaches the writer.

The limits follow from the format. One length byte can say at most 255, so a longer value is refused. One tag byte holds 0 to 255, so a tag outside that range is refused rather than cut down. A caller holding a tag in a signed byte has to mask it first: passing (byte) 0x82 arrives as -126 and is rejected with a message instead of quietly matching nothing. The lookup applies the same tag check for the same reason.

For writing, buildTlv adds up the sizes with tlvLength, allocates exactly that much, and calls appendTlv once per record, feeding each returned offset into the next call. I prefer this to a second copy of the layout code, because then there is still only one place that decides what a record looks like. An empty list gives an empty array.

Going through appendTlv brings in its offset handling, since it truncates offsets to short. A buffer beyond 32767 bytes would therefore wrap to a negative index partway through. I could widen the arithmetic in appendTlv, but that changes what an existing public method does with large offsets, which is not wanted here. So buildTlv compares the total with Short.MAX_VALUE before it allocates anything and throws if it is larger. A total of exactly 32767 still fits.

For reading, readTlv takes a buffer, an offset and a length. The range matters because appendTlv can start anywhere, so records may sit behind other data. A negative offset or length, or a range running past the array, is refused. I write that check as a subtraction from the array length, so a huge length argument cannot overflow the sum and slip through. Each value is copied out, and later writes to the buffer do not alter records already read.

The check of a single record sits in one private helper, tlvValueLength. It wants three bytes left for the header, a zero in the third of them, and enough bytes for the announced value. The zero is worth checking because the writer always puts it there, so anything else means the reader is not standing at the start of a record. The messages carry the index where the trouble is, which is the first thing one needs when looking at a bad buffer.

The lookup, findTlv, is built on readTlv and returns the first value with the given tag, or null if there is none. Walking the buffer separately would save a few copies, but it would stop at the match and ignore a broken tail. Using the full read means that both entry points accept and reject the same buffers. Null for absence is distinct from an empty array, which is a legal value of length zero.

As an example, take tag 0x57 with value 01 02, followed by tag 0x82 with an empty value. At present the caller allocates 3 + 2 + 3 = 8 bytes by hand and makes two appendTlv calls. With the new methods, tlvLength gives 8 and buildTlv returns 57 02 00 01 02 82 00 00. Reading that range gives two records, tags 87 and 130, with values of two and zero bytes. If only the first seven bytes are given, the second header begins at index 5 with two bytes left, and the read fails naming index 5.

One gap remains by design. appendTlv itself still accepts a value of 300 bytes and records its length as 44, because refusing it would change an existing result. Such a record cannot be recovered: a reader takes 44 bytes and then treats the rest as further records. I say this in the comment beside the length byte. Likewise, zero padding after the last record looks like records with tag 0 and no value, so the caller has to pass the length really used and not the size of a larger buffer.

Tests should pin a round trip with several records, including a repeated tag, an empty value, a 200-byte value and one of exactly 255 bytes, and should check the literal bytes of the example above. The refusals deserve a case each: a 256-byte value, tags -1 and 256, a total of 32768, a header cut short, a third byte that is not zero, a value longer than what remains, and a range outside the array. One more case should read records written at a nonzero offset by appendTlv directly.

The remaining adjustments are small. The class needs the list and array utilities from the standard library, and its opening comment should say that records are read as well as written and how malformed ones are reported. That last point matters because the failures of the platform security classes that the methods here catch surface as null or false, while a bad record throws. I keep the difference deliberately: a malformed buffer is a fault in the argument, and a null from the lookup already means that the tag is absent.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that lay out tag-length-value records, run private-key and public-key cipher
- * operations, sign and verify data with platform JCA classes, and convert or combine byte arrays.
+ * Static helpers that lay out tag-length-value records and read them back, run private-key and
+ * public-key cipher operations, sign and verify data with platform JCA classes, and convert or
+ * combine byte arrays.
  * Algorithm names and other strings are not stored as literals; each call rebuilds them through
  * decodeString from packed int arrays. Most methods also advance the shared static counters
  * flowMarker and flowCounter. Several test the parity of the new value and reach throw null, a
  * NullPointerException, on the other parity. JCA failures are logged through ErrorLogger and
- * surface as null or false.
+ * surface as null or false. Records that cannot be represented and malformed record buffers are
+ * refused with IllegalArgumentException instead.
  */
 package com.pelvinex.cbp.sdk.crypto2;
 
@@ -36,6 +38,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.BadPaddingException;
@@ -44,6 +49,13 @@
 import javax.crypto.NoSuchPaddingException;
 
 public class CryptoUtils2 {
+
+    // Bytes in front of every record value: the tag, the length and a zero byte.
+    private static final int TLV_HEADER_LENGTH = 3;
+    // Largest tag that fits the single tag byte.
+    private static final int TLV_MAX_TAG = 255;
+    // Largest value length that the single length byte can express.
+    private static final int TLV_MAX_VALUE_LENGTH = 255;
 
     // Control-flow counters updated on every call; their parity selects the branch taken.
     private static int flowMarker = 0;
@@ -123,6 +135,33 @@
         }
     }
 
+    // Returns the number of bytes the given records take up once they are laid out.
+    public static int tlvLength(List<TlvRecord> records) {
+        int length = 0;
+        for (TlvRecord record : records) {
+            length += TLV_HEADER_LENGTH + record.getValue().length;
+        }
+        return length;
+    }
+
+    // Lays the records out one after another, in list order, in an array of exactly the size they
+    // need. An empty list gives an empty array.
+    public static byte[] buildTlv(List<TlvRecord> records) {
+        int length = tlvLength(records);
+        // appendTlv works with short offsets, so a larger buffer would wrap to negative indexes.
+        if (length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("TLV records need " + length
+                    + " bytes, at most " + Short.MAX_VALUE + " are supported");
+        }
+
+        byte[] destination = new byte[length];
+        int offset = 0;
+        for (TlvRecord record : records) {
+            offset = appendTlv(destination, record.getTag(), record.getValue(), offset);
+        }
+        return destination;
+    }
+
     public static int appendTlv(byte[] destination, int tag, byte[] value, int offset) {
 
         // Offsets are truncated to short. The layout is a tag byte, a length byte, a zero byte,
@@ -132,7 +171,8 @@
         destination[offset2] = (byte) tag;
         short offset4 = (short) (offset3 + 1);
         // Only the low 8 bits of the length are stored, so a 200-byte value is recorded as (byte)
-        // 200 = -56.
+        // 200 = -56. readTlv masks that back to 200, but a value longer than TLV_MAX_VALUE_LENGTH
+        // is recorded with too small a length and cannot be read back.
         destination[offset3] = (byte) value.length;
         destination[offset4] = (byte) 0;
         offset4++;
@@ -151,6 +191,45 @@
             return offset4;
         }
         throw null;
+    }
+
+    // Reads the records that fill source from offset on, for length bytes, in the order in which
+    // they are stored. Repeated tags are kept as separate records.
+    public static List<TlvRecord> readTlv(byte[] source, int offset, int length) {
+        // Written as a subtraction so that a very large length cannot overflow the comparison.
+        if (offset < 0 || length < 0 || length > source.length - offset) {
+            throw new IllegalArgumentException("TLV range of " + length + " bytes at index " + offset
+                    + " does not fit an array of " + source.length + " bytes");
+        }
+
+        List<TlvRecord> records = new ArrayList<TlvRecord>();
+        int end = offset + length;
+        int position = offset;
+        // The range has to end exactly where the last record ends. Zero padding is not skipped: it
+        // reads as records with tag 0 and an empty value, so length must not include it.
+        while (position < end) {
+            int valueLength = tlvValueLength(source, position, end);
+            int valueStart = position + TLV_HEADER_LENGTH;
+            int valueEnd = valueStart + valueLength;
+            // The value is copied, so later writes to source do not reach the record.
+            records.add(new TlvRecord(source[position] & 255, Arrays.copyOfRange(source, valueStart, valueEnd)));
+            position = valueEnd;
+        }
+        return records;
+    }
+
+    // Returns the value of the first record with the given tag, or null when the range holds no
+    // such record. A record with an empty value gives an empty array, not null.
+    public static byte[] findTlv(byte[] source, int offset, int length, int tag) {
+        int wantedTag = checkTlvTag(tag);
+        // The whole range is read first, so a malformed record is refused even when it comes after
+        // the wanted one.
+        for (TlvRecord record : readTlv(source, offset, length)) {
+            if (record.getTag() == wantedTag) {
+                return record.getValue();
+            }
+        }
+        return null;
     }
 
     public static byte[] decryptWithIccKey(Context context, byte[] originalKey, String iccSequence) throws InvalidKeyException {
@@ -294,6 +373,37 @@
             return encryptedData;
         }
         throw null;
+    }
+
+    // Returns the tag unchanged when it fits the tag byte. A tag held in a signed byte has to be
+    // masked with 255 by the caller first.
+    private static int checkTlvTag(int tag) {
+        if (tag < 0 || tag > TLV_MAX_TAG) {
+            throw new IllegalArgumentException("TLV tag " + tag + " is outside 0 to " + TLV_MAX_TAG);
+        }
+        return tag;
+    }
+
+    // Checks the record that starts at position and has to finish before end, and returns the
+    // length of its value.
+    private static int tlvValueLength(byte[] source, int position, int end) {
+        int available = end - position - TLV_HEADER_LENGTH;
+        if (available < 0) {
+            throw new IllegalArgumentException("TLV header at index " + position + " is cut short");
+        }
+        // appendTlv always writes a zero here, so any other byte means that no record starts at
+        // position.
+        if (source[position + 2] != 0) {
+            throw new IllegalArgumentException("TLV header at index " + position
+                    + " does not end with a zero byte");
+        }
+        // The length byte is unsigned: a stored -56 stands for 200.
+        int valueLength = source[position + 1] & 255;
+        if (valueLength > available) {
+            throw new IllegalArgumentException("TLV record at index " + position + " announces "
+                    + valueLength + " value bytes, only " + available + " are left");
+        }
+        return valueLength;
     }
 
     public static String toHexString(byte[] bArr, int i, int i2, String str) {
@@ -376,4 +486,32 @@
         throw null;
     }
 
+    /**
+     * One tag-length-value record. The tag is unsigned, from 0 to 255, and the value holds at most
+     * 255 bytes, so every instance can be laid out by buildTlv and read back by readTlv.
+     */
+    public static final class TlvRecord {
+
+        private final int tag;
+        private final byte[] value;
+
+        // Keeps the given array itself, not a copy of it.
+        public TlvRecord(int tag, byte[] value) {
+            if (value.length > TLV_MAX_VALUE_LENGTH) {
+                throw new IllegalArgumentException("TLV value of " + value.length
+                        + " bytes is longer than " + TLV_MAX_VALUE_LENGTH);
+            }
+            this.tag = checkTlvTag(tag);
+            this.value = value;
+        }
+
+        public int getTag() {
+            return tag;
+        }
+
+        public byte[] getValue() {
+            return value;
+        }
+    }
+
 }
